When someone hurts an elven merchant, its call for help picks the wrong fights. A stray hit from another elf sets every idle combat elf nearby on that elf, and an idle elf who landed the hit can be told to target itself. Elves are also sent after attackers they are allied with or cannot fight, such as creative players, while an elf still holding a dead target is treated as busy and ignores the call. Elven folk should never be roused against their own. Otherwise, every free combat elf in the current range should answer, but only against attackers it may fight.

The elven part of alertDefenders runs the shared alert first, then searches the merchant's bounding box inflated by 32.0 for ElfEntity instances and calls setTarget on each one that passes the filter. That filter asks three things about the elf: is it alive, is its target null, and is it a combatant. It asks nothing about the attacker, and that is the root of the trouble. Whoever hurt the merchant becomes the target, regardless of who that is.

This contradicts the rule stated just above it. isAlliedTo returns true for anything ElfEntity.isElfFolk accepts, and I know that check covers ordinary elves, elven merchants and elven chiefs. So the merchant considers all of them allies, yet a single blow from one of them makes it rouse the rest against that ally. Alliance checks usually sit in target selection, and a direct setTarget call in the base game does not go through that selection. Unless ElfEntity overrides setTarget to refuse, which still has to be checked, nothing stops it.

The sharpest case is the attacker being inside the search box itself. Take an idle combat elf A ten blocks from the merchant whose shot goes astray and hits it, with another idle combat elf B standing nearby. Today A is alive, has a null target and is a combatant, so the filter accepts it and A.setTarget(A) is called. B passes too and is given A. With the new check, isElfFolk(A) is true and the method returns before the search, so neither elf's target is touched by this part.

I put that check ahead of the loop because it depends only on the attacker: if kin struck the blow, no elf should respond, and there is no reason to query the level. I use isElfFolk directly and not the merchant's own isAlliedTo, because the latter also includes whatever the superclass counts as an ally of the merchant. That is a question about the merchant's loyalties, while the remaining decision belongs to each elf that would do the fighting.

For that remaining decision I ask the elf two things. Its own isAlliedTo keeps it off an attacker it sides with, for example a player on the same scoreboard team, even when another elf without that tie may still respond. Its canAttack rejects targets the base game does not regard as valid enemies, which by default includes creative and spectator players, dead entities, and any player on peaceful difficulty. The base game's own goal for alerting others after a hit makes a similar alliance check, so asking per mob is a familiar shape here.

The unattackable case matters beyond a pointless chase. The present filter treats any non-null target as proof that the elf is occupied. If a creative player hits the merchant, the idle elves are given that player as a target, and for as long as they hold it they fail the null test when a real enemy arrives. With the new lines canAttack is false for that player, so their target stays null and they remain available for the next call.

The same null test goes wrong in the other direction. An elf C that still holds a zombie that has already died has a non-null target, so today a survival player striking the merchant gets no response from C. Because this method assigns targets directly and not through a targeting goal, it is plausible that nothing clears such a target promptly. Under the new condition the zombie's isAlive is false, so C counts as free, and provided it is not allied with the player and can attack them, it takes the player as its target. An elf with a living target is still left to its current fight.

I considered growing the lambda in place, but it would then mix whether the elf is available with whether this attacker is fair game. Two small private helpers keep these questions apart and give the dead-target rule somewhere to be explained. They stay private and static because they need nothing from the merchant, and no signature that others use has to change. The search box stays as it is, since how far the call carries is a separate matter.

The call to super.alertDefenders still comes first and still runs for every attacker, kin included. The shared alert probably serves defenders of other kinds, and I do not want to alter its behaviour from here without a reason rooted in this class. The comments do need attention: the file's summary says that idle combat elves are set on the attacker without qualification, which stops being true, and the notes on the class and on isAlliedTo should state the rule that the alert now follows.

A test should pin down five situations: an elven attacker leaves both its own target and its neighbours' targets unset by the elven alert; a survival outsider is targeted by an idle combat elf; a creative outsider is not; an elf with a dead target switches to the outsider; and an elf with a living target keeps it. A noncombatant elf beside the merchant should stay uninvolved throughout. An attacker sharing a team with just one of two elves would cover the per-elf alliance check.

@@ -3,7 +3,9 @@
  * spawn() places the merchant, sets its type, restricts it to its block and sets its lineage
  * without calling finalizeSpawn, so the chosen type stands. finalizeSpawn instead picks one of
  * three elven merchant types at random and fills in a missing lineage. When alertDefenders runs,
- * idle combat elves within 32 blocks are also set on the attacker.
+ * idle combat elves within 32 blocks are also set on the attacker, as long as they are not allied
+ * with it and are able to attack it. An attacker who is elven folk rouses no elves at all. An elf
+ * whose target has died counts as idle.
  */
 package com.zalvoro.elf;
 
@@ -25,7 +27,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
-/** An elven merchant &mdash; arcanist, alchemist or smith. */
+/**
+ * An elven merchant &mdash; arcanist, alchemist or smith. Elven folk are its allies: its call for
+ * help rouses them against outsiders, never against each other.
+ */
 public class ElfMerchantEntity extends MerchantEntity {
 
     public ElfMerchantEntity(EntityType<? extends PathfinderMob> type, Level level) {
@@ -71,17 +76,25 @@
 
     @Override
     public boolean isAlliedTo(Entity other) {
-        // Allied with all elven folk.
+        // Allied with all elven folk. alertDefenders follows the same rule, so a stray hit from one
+        // elf does not turn the others on it.
         return ElfEntity.isElfFolk(other) || super.isAlliedTo(other);
     }
 
+    /**
+     * Calls for help against the attacker. The shared alert always runs; elves only join in when
+     * the attacker is an outsider, and only those who are free and may fight it.
+     */
     @Override
     protected void alertDefenders(LivingEntity attacker) {
         super.alertDefenders(attacker);
+        // Elves do not answer a hit from one of their own. The attacker may also be an idle elf
+        // within range, which would otherwise be told to target itself.
+        if (ElfEntity.isElfFolk(attacker)) return;
         // ... and set nearby idle combat elves on the attacker.
         for (ElfEntity e : level().getEntitiesOfClass(ElfEntity.class,
                 getBoundingBox().inflate(32.0),
-                a -> a.isAlive() && a.getTarget() == null && !a.noncombatant())) {
+                a -> isFreeToDefend(a) && mayFight(a, attacker))) {
             e.setTarget(attacker);
         }
     }
@@ -91,4 +104,23 @@
         // 20% above the base pitch.
         return super.getVoicePitch() * 1.2f;
     }
+
+    /**
+     * Whether the elf can answer a call for help at all. A target that has died or left the world
+     * no longer occupies the elf, even if nothing has cleared it yet.
+     */
+    private static boolean isFreeToDefend(ElfEntity elf) {
+        if (!elf.isAlive() || elf.noncombatant()) return false;
+        LivingEntity current = elf.getTarget();
+        return current == null || !current.isAlive();
+    }
+
+    /**
+     * Whether the elf may take on this attacker. Allies of the elf are left alone, and so is anyone
+     * it cannot attack, such as a player in creative mode: holding such a target would keep the elf
+     * from answering the next call.
+     */
+    private static boolean mayFight(ElfEntity elf, LivingEntity attacker) {
+        return !elf.isAlliedTo(attacker) && elf.canAttack(attacker);
+    }
 }
